The Twitter share tests cover a successful sign-in, a post, and the two post failures. They never cover what happens after those unhappy paths. Nothing checks that a user who refuses at the authorization page stays signed out and is sent through sign-in again next time. Nothing checks that a post that fails while signed in keeps the user signed in, so a retry goes straight through. These are the paths real users hit after a mistake, and a regression there would leave them stuck. Both recovery paths should be covered. The repeated callback and authorization-page checks should be shared rather than copied again.

The file drives the whole share flow through a Robolectric activity. The `share` helper calls `execOpenSpecialTweet`, idles the main looper, and returns the last showing dialog titled "Twitterでシェア". `signIn` shares and then feeds the activity a callback intent with `oauth_token=t&oauth_verifier=v` through `controller.newIntent`. It idles and returns the share dialog again. Four tests build on these helpers. The signed-out share opens a browser at the authorization page. The callback test covers a denial, a success, a spent token and a signed-in share. The successful post checks the text, image size, completion dialog and boost flag. The failure test covers posting while signed out and posting a missing image.

The gap is what comes after the unhappy paths. The callback test sends `?denied=t` and asserts only that the open share dialog closes. It then calls `signIn()` straight away, so it never shows that the denial left the user signed out. It also never shows that the next share would start sign-in over again with a fresh request token. The failure test posts `missing.png` and checks the failure dialog and that `SAVED_KEY_IS_BOOST_DONE` stays 0. It never checks whether the user is still signed in afterwards, or whether a second attempt with a good image goes through. A user who refuses once and changes their mind, or whose post fails on a bad connection, takes exactly these paths.

I want two new tests. The first follows a denial through to a second share. The second follows a failed post through to a successful retry. Both need to deliver callbacks and check the browser intent, which the file already does inline.

The callback intent is built the same way twice today: in `signIn`, and again in the callback test for the spent-token case. Both sites follow the `newIntent` call with `idle()`. The new denial test needs a third copy. So I am pulling this into a small `callback(String query)` helper that prepends `CALLBACK + "?"`, delivers the intent and idles. `signIn` keeps its comment that the server never checks the verifier, because that is why the fixed value `v` works.

The denied callback inside the existing callback test stays as it is, with no idle before `assertFalse(tweetDialog.isShowing())`. That assertion currently proves the dialog closes synchronously on the new intent. Routing it through the helper would idle first and weaken what the check says.

The browser-intent check is the other duplication. The first test takes `getNextStartedActivity()`, asserts the action is `ACTION_VIEW`, and asserts the data starts with the server's base URL plus `/oauth/authorize?oauth_token=request-`. The denial test needs the same check twice, once for the first sign-in attempt and once for the retry. I am moving it into `assertAuthorizationOpened()`, along with the comment about the `request-` prefix proving a token was fetched.

Inside that helper I add `assertNotNull(browser)` before the other checks. Today a missing intent in the first test would fail as a NullPointerException on `browser.getAction()`. With the null check it fails as a plain assertion. That sharpens the check rather than loosening it, and the first test keeps all its existing assertions through the helper.

The denial test works like this. It shares while signed out and asserts the authorization page opened. That step also consumes the started activity, so the later check sees only the retry's intent. It then delivers `denied=t` and checks two things: the share dialog is closed and `SmathTweetUtil.hasAccessToken(activity)` is false. Next it resets the shadow dialogs and shares again. The share dialog must be showing, and a new authorization page must have opened. Pressing the positive button then has to give the same sign-in request the failure test already pins. The latest alert must have the title "投稿に失敗しました。" and the message "先にTwitterのサインインを\nお願いします".

I deliberately leave the "初めての投稿ですね。" toast out of the denial test. `ShadowToast.getTextOfLatestToast()` would still return the toast from the first share. Asserting it after the retry would pass whether or not the retry showed it, so the check would mean nothing.

The retry test signs in, posts `missing.png` and idles. It asserts that an access token is still stored. Then it clears started activities, shares `share.png`, presses the positive button and idles. It expects no started activity, meaning no new browser sign-in. It expects `Start.TWITTER.postedText` to be "my deck https://example.com/app", the "シェアを完了した！" dialog to be showing, and the boost flag to be 1. These are the same expectations the successful-post test uses, so the retry is held to the same standard as a first attempt.

One detail matters for the retry. After `signIn`, the original share dialog is probably still showing. A second share opens another dialog with the same title. `showing` returns the most recently shown match, so `share` hands back the new dialog, as it already does in the failure test when `missing.png` follows `signIn()`.

A concrete example shows the difference. Today, a share, then a `?denied=t` callback, then a second share only ever has the first step checked: `tweetDialog.isShowing()` is false. After the change, the same sequence must also give `hasAccessToken == false`. The second share must give a browser intent whose data starts with the authorization URL and `oauth_token=request-`. Its positive button must give the message "先にTwitterのサインインを\nお願いします".

For the second example, take `signIn()`, then a post of `missing.png`, then a post of `share.png`. Today only the first post's failure dialog and the boost value of 0 are checked. With the new test, the token must survive the first post, no browser may open for the second, and the boost flag must read 1 after it.

One assumption is probably true but still needs checking. I am relying on the missing image failing without touching the stored token, as the failure message about the network or another cause suggests. I am also relying on `Start.launch` giving each test a fresh server state, so that `postedText` in the retry test comes from this test's post. The successful-post test already depends on the same fresh state.

The header comment gains a sentence saying the tests also cover trying again after a denied callback or a failed post. The spent-token check in the callback test switches to `callback(...)` with identical behaviour, since it already idled right after `newIntent`. No other result, message or order changes. `Intent` and `Uri` are still used by the helpers, so the imports stay. Everything the new code calls is already used elsewhere in the file.

@@ -4,7 +4,8 @@
  * user in, and the dialog's positive button posts the text and image. AsyncTasks run inline and
  * the main looper is idled after each step, so the network calls and their dialogs and toasts have
  * finished before the assertions run. Dialogs are looked up by title because several may be
- * showing at once.
+ * showing at once. The tests also cover trying again: after a denied callback the next share starts
+ * sign-in over, and after a failed post the user is still signed in and the retry goes through.
  */
 package com.gardetec.DiauraCard;
 
@@ -68,6 +69,23 @@
     return found != null && found.isShowing() ? found : null;
   }
 
+  // Delivers the Twitter callback with the given query to the running activity as a new intent,
+  // the way the browser would return it, and runs what that posts to the main thread.
+  private void callback(String query) {
+    controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(CALLBACK + "?" + query)));
+    idle();
+  }
+
+  // Checks that the next started activity is the browser opened at the authorization page. The
+  // request- prefix comes from the server's request token, so this proves a token was fetched
+  // before the browser was opened.
+  private void assertAuthorizationOpened() {
+    Intent browser = shadowOf(activity).getNextStartedActivity();
+    assertNotNull(browser);
+    assertEquals(Intent.ACTION_VIEW, browser.getAction());
+    assertTrue(browser.getDataString().startsWith(Start.TWITTER.baseUrl() + "/oauth/authorize?oauth_token=request-"));
+  }
+
   private AlertDialog share(String image) {
     activity.execOpenSpecialTweet("my deck", image, "https://example.com/app", 3);
     idle();
@@ -76,10 +94,8 @@
 
   private AlertDialog signIn() {
     share("share.png");
-    // The callback reaches the running activity as a new intent, the way the browser would return
-    // it. The server never checks the verifier, so any value works.
-    controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(CALLBACK + "?oauth_token=t&oauth_verifier=v")));
-    idle();
+    // The server never checks the verifier, so any value works.
+    callback("oauth_token=t&oauth_verifier=v");
     return showing("Twitterでシェア");
   }
 
@@ -88,11 +104,7 @@
     AlertDialog tweetDialog = share("share.png");
     assertNotNull(tweetDialog);
     assertTrue(ShadowToast.getTextOfLatestToast().startsWith("初めての投稿ですね。"));
-    Intent browser = shadowOf(activity).getNextStartedActivity();
-    assertEquals(Intent.ACTION_VIEW, browser.getAction());
-    // The request- prefix comes from the server's request token, so this proves a token was
-    // fetched before the browser was opened.
-    assertTrue(browser.getDataString().startsWith(Start.TWITTER.baseUrl() + "/oauth/authorize?oauth_token=request-"));
+    assertAuthorizationOpened();
   }
 
   @Test
@@ -107,8 +119,7 @@
     assertNotNull(showing("認証に成功しました。"));
     assertNotNull(again);
     // the same callback again: the request token is spent
-    controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(CALLBACK + "?oauth_token=t&oauth_verifier=v")));
-    idle();
+    callback("oauth_token=t&oauth_verifier=v");
     assertEquals("認証に失敗しました。", ShadowToast.getTextOfLatestToast());
     // once signed in, sharing says so instead of signing in again
     ShadowDialog.reset();
@@ -117,6 +128,27 @@
     assertNotNull(showing("認証に成功しました。"));
     // No started activity means no new browser sign-in was begun.
     assertEquals(null, shadowOf(activity).getNextStartedActivity());
+  }
+
+  @Test
+  public void deniedCallbackLeavesUserSignedOutAndSharingAsksAgain() {
+    AlertDialog tweetDialog = share("share.png");
+    assertAuthorizationOpened();
+    callback("denied=t");
+    assertFalse(tweetDialog.isShowing());
+    assertFalse(SmathTweetUtil.hasAccessToken(activity));
+    // Nothing about the refusal is kept: the next share starts sign-in from the beginning, with a
+    // fresh request token and a new browser page.
+    ShadowDialog.reset();
+    AlertDialog retry = share("share.png");
+    assertNotNull(retry);
+    assertAuthorizationOpened();
+    // Posting before that sign-in finishes still asks for it first.
+    retry.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    idle();
+    AlertDialog noToken = ShadowAlertDialog.getLatestAlertDialog();
+    assertEquals("投稿に失敗しました。", shadowOf(noToken).getTitle().toString());
+    assertEquals("先にTwitterのサインインを\nお願いします", shadowOf(noToken).getMessage().toString());
   }
 
   @Test
@@ -153,4 +185,20 @@
     assertTrue(shadowOf(failed).getMessage().toString().startsWith("通信状況もしくは"));
     assertEquals(0, SmathUtil.getIntFromUserDefaultWithInitValue("SAVED_KEY_IS_BOOST_DONE", 0));
   }
+
+  @Test
+  public void failedPostKeepsTheUserSignedInForARetry() {
+    signIn();
+    share("missing.png").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    idle();
+    assertTrue(SmathTweetUtil.hasAccessToken(activity));
+    // The retry needs no second sign-in: no browser is opened and the post goes through.
+    shadowOf(activity).clearNextStartedActivities();
+    share("share.png").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    idle();
+    assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    assertEquals("my deck https://example.com/app", Start.TWITTER.postedText);
+    assertNotNull(showing("シェアを完了した！"));
+    assertEquals(1, SmathUtil.getIntFromUserDefaultWithInitValue("SAVED_KEY_IS_BOOST_DONE", 0));
+  }
 }
